A quotation holds results such as labour charges, calculated wastage, wastage amount, tut, fine tut, other charges and the total amount. These sit next to the rates and selector codes they come from, but nothing is recalculated. If a rate changes after its result has been stored, the old result stays, and a caller has no way to tell. The same is true of the total after any charge changes. I want each quotation to record which stored results may be out of date, so callers can check before trusting them. Callers that load already-consistent figures need a way to declare all results current. Getter values and JSON output must not change.

Today the class is a flat bag of primitives. Each setter assigns its field and does nothing else. The field comments say this plainly for the result fields. labourCharges "keeps whatever was last set" when labourRate or labourCalOn change. The amount total is "not summed from the charge fields, so changing any of them leaves this value stale until it is set again." The class header says whoever fills the object must compute the results. The gap is that a stale result cannot be told from a fresh one. If some code path sets a new labourRate and forgets to recompute labourCharges, the object keeps the old value and looks perfectly normal.

I do not want to make the class compute the results. The selector fields, labourCalOn, wastageCalOn, calTutOn, tutRateType, calRateType and otherChargesCalOn, are codes whose meaning lives only in callers. Anything I wrote to apply them here would be guesswork about business rules this class has never owned. What this class can know is the order in which its own setters run. So the feature I am adding is staleness tracking. Each result gets a flag. The flag goes up when one of its inputs is set after the result, and comes down when the result itself is set again.

The grouping follows the field names and the existing comments. labourCharges depends on labourRate, labourCalOn, labourMinAddType and minAddLabourRate. calculatedWastage and wastageAmount both depend on wastageRate, wastageCalOn, convertToWastageAmount, wastageMinAddType and minAddWastageRate. I keep one flag for each of those two results, because each has its own setter and one can be refreshed without the other. tut and fineTut likewise each get a flag, and both are raised by tutRate, calTutOn and tutRateType. otherCharges depends on otherChargesCalOn and otherChargesRate. I am deliberately not assuming that calculatedWastage feeds wastageAmount, or that tut feeds fineTut. Nothing in this class says so, and the header insists that no field is derived from another.

The total needs a broader rule. The amount comment says changing any charge field makes it stale. Rate and calRateType have no result of their own, and they are the most obvious inputs to a total. So amount becomes stale whenever any field other than supplierCode is set after it. That includes the result setters, because a freshly recomputed labourCharges is exactly the kind of change that invalidates an old total. supplierCode stays outside the rule because it identifies the supplier rather than carrying a figure. Setting amount clears only its own flag.

To keep the setters short, I route the input setters through four small private helpers, one per group. Each helper raises the group's result flags and the amount flag. The result setters lower their own flag and raise the amount flag directly. setRate and setCalRateType only raise the amount flag. Getters stay exactly as they are. getLabourCharges still returns whatever was last stored, and the flag is extra information beside it, not a replacement.

How callers read the flags matters because of how this model probably travels. It sits in a map inside SupplierQuotationValuesViewModel, which is very likely serialized to JSON for a view. A public boolean getter named in the isXxx or getXxx style would quietly add properties to that output under bean-based mappers. So the queries use a has prefix: hasStaleLabourCharges, hasStaleCalculatedWastage, hasStaleWastageAmount, hasStaleTut, hasStaleFineTut, hasStaleOtherCharges, hasStaleAmount, plus hasStaleResults for any of them. These do not look like bean properties. For the same reason the flag fields are declared transient, so a field-based serializer skips them as well. Serialized output should then be unchanged, though that still has to be checked against whichever mapper the program actually uses.

Order sensitivity has a downside. When a deserializer or a row mapper fills the object, it calls setters in whatever order the input or its own rules dictate. It may set labourCharges before labourRate even though the stored figures agree. That would raise flags on perfectly consistent data. For that case I add markResultsCurrent, which lowers every flag at once. It is meant to be called by code that has just loaded a complete, already-consistent quotation. I prefer that over guessing at a "fill" mode or tracking which fields were ever set. It keeps the rule simple and explicit: a result is suspect if an input was set after it, unless the caller vouches for the whole object.

I also chose not to compare old and new values in the setters. Raising a flag only when the value actually differs would spare callers that re-set an unchanged rate. But it needs a comparison per setter, with care around NaN for doubles. It also makes the meaning of a flag depend on values rather than on the sequence of calls. The flag is a "may be out of date" signal, and being conservative is fine for that. A caller that re-sets a rate to the same value and then reads the flag as true simply recomputes something that was already correct.

Consider a fresh object first. Every field reads 0 and every flag is false, which is consistent: nothing has been set, so nothing can be stale. If the only call is setLabourRate(12.5), hasStaleLabourCharges becomes true and getLabourCharges still returns 0. That is right, because 0 was never computed from 12.5. hasStaleAmount is also true.

Now a concrete sequence: setLabourCharges(250.0), then setLabourRate(12.5). Under the present lines, getLabourCharges returns 250.0 and the object shows no trace of the later rate change. Under the new lines, getLabourCharges still returns 250.0, while hasStaleLabourCharges and hasStaleAmount are both true. If the caller then calls setLabourCharges(300.0), getLabourCharges returns 300.0 and hasStaleLabourCharges is false. hasStaleAmount stays true until setAmount is called. After setAmount, hasStaleResults is false, assuming no other group was touched.

A cross-group case: setWastageAmount(40.0), then setConvertToWastageAmount(1). This raises both the calculatedWastage and wastageAmount flags, plus amount. Calling setCalculatedWastage afterwards lowers only its own flag, so hasStaleWastageAmount stays true until wastageAmount is set again. This is intended, because the two results are refreshed independently.

Several comments need adjusting so they stay true. The class header gets a sentence saying the object records, per result, whether an input was set after it. The labourCharges comment still correctly says nothing is recomputed, but it should mention that the change is now remembered. The amount comment should say its staleness is recorded. The otherChargesRate comment says setting the rate leaves otherCharges unchanged. That is still true of the value, but it now also marks otherCharges stale, and the comment should say so. No existing signature, getter result or default changes. Callers that only use the accessors compile and behave as before, including the map field and its setter in the view model.

A test should pin down several things. A fresh object reports no stale results. Each input setter raises exactly its own group's flags and the amount flag, and leaves the other groups alone. Each result setter lowers only its own flag and raises the amount flag. setRate and setCalRateType touch only the amount flag. setSupplierCode raises nothing. setAmount lowers only the amount flag. markResultsCurrent clears everything. It should also check, with the mapper the program uses, that serializing a quotation produces the same property set as before.

@@ -4,6 +4,8 @@
  * results with int selector fields such as those ending in CalOn or Type, whose values only
  * callers interpret. No field is derived from another here. Whoever fills the object must compute
  * results like labourCharges or wastageAmount and set them, and any field never set reads as 0.
+ * The object does record, per result, whether one of its inputs was set after the result itself,
+ * so callers can ask whether a stored result may be out of date before relying on it.
  */
 package com.acme.common.service.model;
 
@@ -20,7 +22,7 @@
     private int labourCalOn;
     /**
      * Result field: setting labourRate or labourCalOn does not recompute it, so it keeps whatever
-     * was last set.
+     * was last set, but the later input change is remembered and reported as staleness.
      */
     private double labourCharges;
     /**
@@ -56,15 +58,40 @@
     private int calRateType;
     /**
      * Stored total, not summed from the charge fields, so changing any of them leaves this value
-     * stale until it is set again.
+     * stale until it is set again. That staleness is recorded and can be queried.
      */
     private double amount;
     private int otherChargesCalOn;
     private double otherCharges;
     /**
-     * Independent of otherCharges: setting the rate leaves otherCharges unchanged.
+     * Independent of otherCharges: setting the rate leaves otherCharges unchanged, though it does
+     * mark otherCharges as stale.
      */
     private double otherChargesRate;
+    /**
+     * Raised by labourRate, labourCalOn, labourMinAddType or minAddLabourRate, lowered by
+     * labourCharges.
+     */
+    private transient boolean labourChargesStale;
+    /**
+     * Both raised by wastageRate, wastageCalOn, convertToWastageAmount, wastageMinAddType or
+     * minAddWastageRate, each lowered only by its own result.
+     */
+    private transient boolean calculatedWastageStale;
+    private transient boolean wastageAmountStale;
+    /**
+     * Both raised by tutRate, calTutOn or tutRateType, each lowered only by its own result.
+     */
+    private transient boolean tutStale;
+    private transient boolean fineTutStale;
+    /**
+     * Raised by otherChargesCalOn or otherChargesRate, lowered by otherCharges.
+     */
+    private transient boolean otherChargesStale;
+    /**
+     * Raised by any field but supplierCode and amount, lowered by amount.
+     */
+    private transient boolean amountStale;
 
     public int getSupplierCode() {
         return supplierCode;
@@ -80,6 +107,7 @@
 
     public void setLabourRate(double labourRate) {
         this.labourRate = labourRate;
+        labourInputChanged();
     }
 
     public int getLabourCalOn() {
@@ -88,6 +116,7 @@
 
     public void setLabourCalOn(int labourCalOn) {
         this.labourCalOn = labourCalOn;
+        labourInputChanged();
     }
 
     public double getLabourCharges() {
@@ -96,6 +125,8 @@
 
     public void setLabourCharges(double labourCharges) {
         this.labourCharges = labourCharges;
+        labourChargesStale = false;
+        amountStale = true;
     }
 
     public int getLabourMinAddType() {
@@ -104,6 +135,7 @@
 
     public void setLabourMinAddType(int labourMinAddType) {
         this.labourMinAddType = labourMinAddType;
+        labourInputChanged();
     }
 
     public double getMinAddLabourRate() {
@@ -112,6 +144,7 @@
 
     public void setMinAddLabourRate(double minAddLabourRate) {
         this.minAddLabourRate = minAddLabourRate;
+        labourInputChanged();
     }
 
     public double getWastageRate() {
@@ -120,6 +153,7 @@
 
     public void setWastageRate(double wastageRate) {
         this.wastageRate = wastageRate;
+        wastageInputChanged();
     }
 
     public int getWastageCalOn() {
@@ -128,6 +162,7 @@
 
     public void setWastageCalOn(int wastageCalOn) {
         this.wastageCalOn = wastageCalOn;
+        wastageInputChanged();
     }
 
     public double getCalculatedWastage() {
@@ -136,6 +171,8 @@
 
     public void setCalculatedWastage(double calculatedWastage) {
         this.calculatedWastage = calculatedWastage;
+        calculatedWastageStale = false;
+        amountStale = true;
     }
 
     public int getConvertToWastageAmount() {
@@ -144,6 +181,7 @@
 
     public void setConvertToWastageAmount(int convertToWastageAmount) {
         this.convertToWastageAmount = convertToWastageAmount;
+        wastageInputChanged();
     }
 
     public double getWastageAmount() {
@@ -152,6 +190,8 @@
 
     public void setWastageAmount(double wastageAmount) {
         this.wastageAmount = wastageAmount;
+        wastageAmountStale = false;
+        amountStale = true;
     }
 
     public int getWastageMinAddType() {
@@ -160,6 +200,7 @@
 
     public void setWastageMinAddType(int wastageMinAddType) {
         this.wastageMinAddType = wastageMinAddType;
+        wastageInputChanged();
     }
 
     public double getMinAddWastageRate() {
@@ -168,6 +209,7 @@
 
     public void setMinAddWastageRate(double minAddWastageRate) {
         this.minAddWastageRate = minAddWastageRate;
+        wastageInputChanged();
     }
 
     public double getTutRate() {
@@ -176,6 +218,7 @@
 
     public void setTutRate(double tutRate) {
         this.tutRate = tutRate;
+        tutInputChanged();
     }
 
     public int getCalTutOn() {
@@ -184,6 +227,7 @@
 
     public void setCalTutOn(int calTutOn) {
         this.calTutOn = calTutOn;
+        tutInputChanged();
     }
 
     public int getTutRateType() {
@@ -192,6 +236,7 @@
 
     public void setTutRateType(int tutRateType) {
         this.tutRateType = tutRateType;
+        tutInputChanged();
     }
 
     public double getTut() {
@@ -200,6 +245,8 @@
 
     public void setTut(double tut) {
         this.tut = tut;
+        tutStale = false;
+        amountStale = true;
     }
 
     public double getFineTut() {
@@ -208,6 +255,8 @@
 
     public void setFineTut(double fineTut) {
         this.fineTut = fineTut;
+        fineTutStale = false;
+        amountStale = true;
     }
 
     public double getRate() {
@@ -216,6 +265,7 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+        amountStale = true;
     }
 
     public int getCalRateType() {
@@ -224,6 +274,7 @@
 
     public void setCalRateType(int calRateType) {
         this.calRateType = calRateType;
+        amountStale = true;
     }
 
     public double getAmount() {
@@ -232,6 +283,7 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        amountStale = false;
     }
 
     public double getOtherCharges() {
@@ -240,6 +292,8 @@
 
     public void setOtherCharges(double otherCharges) {
         this.otherCharges = otherCharges;
+        otherChargesStale = false;
+        amountStale = true;
     }
 
     public int getOtherChargesCalOn() {
@@ -248,6 +302,7 @@
 
     public void setOtherChargesCalOn(int otherChargesCalOn) {
         this.otherChargesCalOn = otherChargesCalOn;
+        otherChargesInputChanged();
     }
 
     public double getOtherChargesRate() {
@@ -256,5 +311,78 @@
 
     public void setOtherChargesRate(double otherChargesRate) {
         this.otherChargesRate = otherChargesRate;
+        otherChargesInputChanged();
+    }
+
+    public boolean hasStaleLabourCharges() {
+        return labourChargesStale;
+    }
+
+    public boolean hasStaleCalculatedWastage() {
+        return calculatedWastageStale;
+    }
+
+    public boolean hasStaleWastageAmount() {
+        return wastageAmountStale;
+    }
+
+    public boolean hasStaleTut() {
+        return tutStale;
+    }
+
+    public boolean hasStaleFineTut() {
+        return fineTutStale;
+    }
+
+    public boolean hasStaleOtherCharges() {
+        return otherChargesStale;
+    }
+
+    public boolean hasStaleAmount() {
+        return amountStale;
+    }
+
+    /**
+     * True when any stored result had one of its inputs set after it.
+     */
+    public boolean hasStaleResults() {
+        return labourChargesStale || calculatedWastageStale || wastageAmountStale || tutStale
+                || fineTutStale || otherChargesStale || amountStale;
+    }
+
+    /**
+     * Declares every stored result current, for callers that have just filled the object with
+     * figures already known to be consistent, where the order of setter calls means nothing.
+     */
+    public void markResultsCurrent() {
+        labourChargesStale = false;
+        calculatedWastageStale = false;
+        wastageAmountStale = false;
+        tutStale = false;
+        fineTutStale = false;
+        otherChargesStale = false;
+        amountStale = false;
+    }
+
+    private void labourInputChanged() {
+        labourChargesStale = true;
+        amountStale = true;
+    }
+
+    private void wastageInputChanged() {
+        calculatedWastageStale = true;
+        wastageAmountStale = true;
+        amountStale = true;
+    }
+
+    private void tutInputChanged() {
+        tutStale = true;
+        fineTutStale = true;
+        amountStale = true;
+    }
+
+    private void otherChargesInputChanged() {
+        otherChargesStale = true;
+        amountStale = true;
     }
 }
